The blue-grey 16 dp decorative icon of the auth inputs is drawn by a shared helper, but the phone glyph and the password eye each spell out the same size, tint and missing content description by hand. A change to the icon look therefore has to be repeated in three places, and one of them is easily forgotten. Define that look once and have all of these icons use it. Nothing may change on screen or on tap, including the padding of the phone glyph and the text-coloured arrow next to the country code.

The auth inputs already have a helper for their icons. AuthFieldIcon draws a painter at 16 dp, tints it with R.color.blue_grey and passes a null contentDescription. Two other icons have the same look without using it. The phone glyph builds its own Image with size(16.dp) and the blue_grey tint, and the password eye does the same through a local iconColor. The comment on the phone glyph even says that its tint is the same as that of AuthFieldIcon, so the match is intended, but nothing enforces it.

The cause is the signature of AuthFieldIcon. It takes only a Painter and fixes its modifier to Modifier.size(16.dp). The phone glyph needs padding of 12 dp at the start and 8 dp at the end, and the eye needs a clickable. Neither can pass that in, so each one copies the whole Image call. If someone changed the size in the helper to 18 dp today, the e-mail and password icons would grow, while the phone glyph and the eye would stay at 16 dp.

I let AuthFieldIcon accept a Modifier that defaults to Modifier, and apply the size after it. The default keeps every call that passes only a painter valid, and such a call still ends up with Modifier.size(16.dp). I prefer this to separate padding and onClick parameters, because a modifier covers both needs and is the usual Compose convention. The helper is private, so no other file is affected by its signature.

The order of the chain is the detail that matters most. For the phone glyph, the present chain is padding followed by size, which gives a 16 dp image inside a box 36 dp wide, since 12 + 16 + 8 is 36. With modifier.size(16.dp) in the helper and the padding passed in, the chain is identical and the box is still 36 dp wide. If the helper put the size first, the 20 dp of horizontal padding would have to fit inside 16 dp, and nothing would be left for the glyph.

The eye follows the same rule. Today its chain is clickable and then size(16.dp), and it stays in that order when the clickable is passed in. While passwordVisible is false, the painter is ic_password_invisible, and a tap sets the flag to true and selects ic_password_visible. The new call keeps the same condition and the same click lambda, so both states show the same drawable as before.

The local iconColor then has no reader, so it goes together with its comment. It is currently resolved in the body of the field, before the Column, whether or not isPassword is true. Afterwards the colour is resolved inside AuthFieldIcon, which the trailing slot calls only for a password field. That slot already calls painterResource, so reading a resource there is nothing new, and the resulting colour is still R.color.blue_grey.

The small arrow beside the country code looks like a fourth copy, but it is not one. It is tinted with R.color.primary_text and sets no size, so it is drawn at the size of its drawable. Sending it through the helper would force it to 16 dp, which may well differ from that size. Supporting it would take an optional size and a tint parameter for a single caller, which costs more than it saves. I leave its Image call alone and extend its comment with the reason, so that nobody folds it in later by mistake. The description of AuthFieldIcon also has to change, because it speaks only of the e-mail and password fields.

There is no new behaviour to test, so a test should pin down what must stay the same. A Compose test of the password field could enter a value, tap the eye and check that the text changes from masked to plain, then tap again and check that it is masked. Screenshots of the phone field with isCodeClickable set to true and to false would protect the padding around the glyph and the size of the arrow.

@@ -144,16 +144,11 @@
             modifier = Modifier.clickable(enabled = isCodeClickable) { onPhoneCodeClick?.invoke(phoneCode) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The phone glyph uses the same blue-grey tint as AuthFieldIcon. It carries its own
-            // padding because it shares a row with the code text instead of filling the icon slot
-            // alone.
-            Image(
+            // The phone glyph passes its own padding because it shares a row with the code text
+            // instead of filling the icon slot alone.
+            AuthFieldIcon(
                 painter = painterResource(R.drawable.ic_phone_call),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 12.dp, end = 8.dp)
-                    .size(16.dp),
-                colorFilter = ColorFilter.tint(colorResource(R.color.blue_grey)),
+                modifier = Modifier.padding(start = 12.dp, end = 8.dp),
             )
             // Only the code string of phoneCode is shown here; the number the user types stays in
             // value.
@@ -166,7 +161,8 @@
             // click handler switch on and off together. When onPhoneCodeClick is null, the safe
             // call makes a tap on the row do nothing.
             if (isCodeClickable) {
-                // The arrow is tinted with the text colour, not the blue-grey of the phone glyph.
+                // The arrow is tinted with the text colour, not the blue-grey of the phone glyph,
+                // and keeps the size of its drawable. That is why it does not use AuthFieldIcon.
                 Image(
                     painter = painterResource(R.drawable.ic_arrow_small),
                     contentDescription = null,
@@ -181,16 +177,20 @@
 )
 
 /**
- * Draws the 16 dp blue-grey leading icon used by the e-mail and password fields. It is decorative,
- * so it has no content description.
- */
-@Composable
-private fun AuthFieldIcon(painter: Painter) {
+ * Draws the 16 dp blue-grey icon shared by the auth fields: the leading icons and the password
+ * eye. It is decorative, so it has no content description. The size is applied after [modifier],
+ * so padding passed in lies around the 16 dp and does not shrink the icon.
+ */
+@Composable
+private fun AuthFieldIcon(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+) {
     // The tint recolours the drawable, so the source image colour does not matter.
     Image(
         painter = painter,
         contentDescription = null,
-        modifier = Modifier.size(16.dp),
+        modifier = modifier.size(16.dp),
         colorFilter = ColorFilter.tint(colorResource(R.color.blue_grey)),
     )
 }
@@ -221,8 +221,6 @@
     // restore. It starts false, so a password begins masked. Fields that are not passwords also
     // hold this state, but it is only read when isPassword is true.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
-    // The tint is resolved here and captured by the eye icon lambda below.
-    val iconColor = colorResource(R.color.blue_grey)
     // Stacks the field above the optional error line.
     Column(modifier = modifier) {
         // singleLine is derived from maxLines: only maxLines == 1 makes the field single-line, and
@@ -253,15 +251,11 @@
                 {
                     // A tap flips passwordVisible, which swaps this icon and switches the visual
                     // transformation on the next recomposition.
-                    Image(
+                    AuthFieldIcon(
                         painter = painterResource(
                             if (passwordVisible) R.drawable.ic_password_visible else R.drawable.ic_password_invisible,
                         ),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickable { passwordVisible = !passwordVisible }
-                            .size(16.dp),
-                        colorFilter = ColorFilter.tint(iconColor),
+                        modifier = Modifier.clickable { passwordVisible = !passwordVisible },
                     )
                 }
             } else {
